The image grid in each date row always has three columns and 3 dp of spacing. A screen that shows this list cannot ask for anything else, so images look oversized on tablets and in landscape, and a denser overview is impossible.

Let the owner of the list choose the number of columns and the spacing, both before the list is shown and while it is on screen. Rows already displayed must follow a change, without doubled spacing or lost selections. Reject fewer than one column or negative spacing. Screens that choose nothing must look exactly as they do now.

The grid of a row is set up in `convert`, inside a block that only runs while the inner `RecyclerView` has no layout manager. That block declares `spanCount` as a local `3` and computes the spacing from a literal 3 dp. Neither value can be reached from outside the method, so the owner of the list has no say in either, whatever the width of the screen.

Turning those two literals into properties is not enough. Because of the `layoutManager == null` check, a recycled row never enters the block again. If the owner went from 3 columns to 5 while the list was on screen, rows that already had a layout manager would keep 3, and only newly created rows would get 5. The list would then mix both layouts, which is worse than offering no choice.

The check exists for a good reason, which its comment states: without it, every rebind would stack another spacing decoration. So I cannot simply drop it. What I need is a condition that asks whether this `RecyclerView` already has the wanted grid, instead of whether it has any grid at all.

The column count can be read back from the `GridLayoutManager`, but the spacing cannot be read from there, and the decoration is built with both values. I would rather not assume that `GridSpacingItemDecoration` exposes what it was constructed with. So I record, for each inner `RecyclerView`, the column count, the spacing in pixels and the decoration instance that were applied. That record answers the question and also gives me the exact object to pass to `removeItemDecoration`.

The records live in a `WeakHashMap` keyed by the view. The position key that `adaptersMap` uses would be wrong here, because a recycled view serves different positions over time while its layout manager and decoration stay with the view. Weak keys also mean that the map does not keep discarded rows alive. The stored record must not point back to the view for this to work, and it holds only two integers and a decoration built from two integers and a boolean. Clearing every decoration by index would avoid the map for removal, but it would still leave the applied spacing unknown and could remove a decoration that this class did not add.

The owner gets two properties, `gridSpanCount` and `gridSpacingDp`, both with a default of 3. Constructor parameters would cover only the first display, whereas the choice may have to change on rotation if the screen handles that itself. Properties also leave the constructor alone, so `ImageHomeFragment`, which builds the adapter from its list alone, compiles as before and gets the same grid. The spacing is given in dp because the present code already works in dp and converts with `dpToPx`.

Each setter validates its value, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, just as the setter above it ends. A full rebind is appropriate, because every row is affected. Rows on screen are bound again and pass through `applyGrid`, while rows waiting to be reused pick up the new values on their next bind. Setting both properties in succession sends two notifications, but the resulting layout work normally happens in one pass, so I see no need for a combined setter.

With the present lines on a display of density 2.75, a first bind creates a grid of 3 columns and 8 px of spacing, since 3 dp is 8.25 px and truncates to 8. A second bind of the same view skips the block. With the new lines and the defaults, the first bind finds no record, creates the same grid with 8 px and stores the record. The second bind finds 3 and 8 in the record, compares them with 3 and 8, and returns early.

Now suppose the owner sets `gridSpanCount` to 5 and `gridSpacingDp` to 4 on that display. Today there is nothing to set, and the row stays at 3 columns and 8 px. With the new lines, the next bind computes 11 px and finds a record that does not match. It sets the existing layout manager to 5 columns, removes the old decoration and adds one built for 5 columns and 11 px. The row therefore has exactly one decoration both before and after.

The limits are simple. A grid needs at least one column, so 0 is rejected with an `IllegalArgumentException` at the assignment, where the stack trace points to the caller instead of to a later bind. A spacing of 0 dp is a legitimate edge-to-edge grid and is accepted, while negative spacing is rejected. The field is written only after the check, so a rejected value leaves the previous setting in place.

Selections and manage mode belong to the child adapters, not to the grid. `convert` still sets the mode before the grid is set up, attaches the child and stores it in `adaptersMap` after the grid is ready, and I leave that order alone. A selection should therefore survive a column change as it survives any other rebind with the same data, but that deserves a test of its own. One thing still has to be checked elsewhere: if the item layout used by `ImageAdapter` has a fixed width or divides the screen by three, it will not fit other column counts well, although the default remains correct.

A test should bind a row with the defaults and expect 3 columns and one decoration, then bind it again and expect the same decoration instance. It should then change the column count alone, the spacing alone and both together, and after each rebind expect the new values and still one decoration. Assigning 0 columns or -1 dp should throw and keep the old value, and assigning the current value should send no notification. The comment at the top of the source also promises three columns, so its wording has to change to call that the default.

@@ -1,5 +1,6 @@
 /*
- * Shows date-grouped image lists with paging, where each outer row hosts a three-column grid
+ * Shows date-grouped image lists with paging, where each outer row hosts a grid of
+ * `gridSpanCount` columns, three by default,
  * driven by its own `ImageAdapter`. Those child adapters are cached by row position in
  * `adaptersMap`. The map is the single place through which manage mode is pushed down, selections
  * are read and all selections are cleared. Reaching the end of the list fires
@@ -16,6 +17,7 @@
 import com.rentenex.vvdig.R
 import com.rentenex.vvdig.model.ImageData
 import com.rentenex.vvdig.ui.view.GridSpacingItemDecoration
+import java.util.WeakHashMap
 
 class ImageHomeAdapter(data: MutableList<ImageData> = ArrayList()) :
     BaseQuickAdapter<ImageData, BaseViewHolder>(R.layout.adapter_imge_home, data), LoadMoreModule {
@@ -26,6 +28,16 @@
      * rows bound earlier stay here.
      */
     private val adaptersMap = mutableMapOf<Int, ImageAdapter>()
+
+    /** What `applyGrid` last gave a row's RecyclerView; `spacing` is in pixels. */
+    private class AppliedGrid(
+        val spanCount: Int,
+        val spacing: Int,
+        val decoration: RecyclerView.ItemDecoration
+    )
+
+    // Keyed by view, not position, because a recycled row keeps its layout manager and decoration.
+    private val appliedGrids = WeakHashMap<RecyclerView, AppliedGrid>()
 
     // 设置管理模式
     var isManageMode: Boolean = false
@@ -43,6 +55,27 @@
                 }
                 // Rebinding runs `convert` for each visible row, which applies the mode to that
                 // row's child again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of columns in every row's image grid; may be changed while the list is shown. */
+    var gridSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "gridSpanCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // Rebinding runs `applyGrid` for each visible row.
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Spacing of every row's image grid in dp; may be changed while the list is shown. */
+    var gridSpacingDp: Int = 3
+        set(value) {
+            require(value >= 0) { "gridSpacingDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
                 notifyDataSetChanged()
             }
         }
@@ -76,19 +109,34 @@
             }
             adapter.setManageMode(isManageMode)
         val recyclerView: RecyclerView = holder.getView(R.id.recycler)
-        // A recycled row keeps its layout manager, so this block runs once per RecyclerView;
-        // without the check, each rebind would stack another spacing decoration.
-        if (recyclerView.layoutManager == null) {
-            val spanCount = 3
-            // At density 2.75, 3 dp is 8.25 and truncates to 8 px.
-            val spacing = dpToPx(holder.itemView.context, 3)
-            recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
-            recyclerView.setHasFixedSize(true)
-        }
+        applyGrid(recyclerView)
         recyclerView.adapter = adapter
         adaptersMap[position] = adapter
 
+    }
+
+    /**
+     * Brings a row's grid in line with `gridSpanCount` and `gridSpacingDp`. A grid that already
+     * matches is left alone, and an outdated decoration is replaced, so rebinds never stack them.
+     */
+    private fun applyGrid(recyclerView: RecyclerView) {
+        // At density 2.75, 3 dp is 8.25 and truncates to 8 px.
+        val spacing = dpToPx(recyclerView.context, gridSpacingDp)
+        val applied = appliedGrids[recyclerView]
+        if (applied != null && applied.spanCount == gridSpanCount && applied.spacing == spacing) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = gridSpanCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridSpanCount)
+            recyclerView.setHasFixedSize(true)
+        }
+        applied?.let { recyclerView.removeItemDecoration(it.decoration) }
+        val decoration = GridSpacingItemDecoration(gridSpanCount, spacing, true)
+        recyclerView.addItemDecoration(decoration)
+        appliedGrids[recyclerView] = AppliedGrid(gridSpanCount, spacing, decoration)
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
